The cache header check accepts text that merely has a '-' at position 13 and a space somewhere after it. It never checks that the save time and the lifetime are digits. A header like "12345abc89012-60 hello" or "0000000000000-60 x" makes the expiry check throw instead of being treated as an invalid header. A very large lifetime can also throw, or can overflow and count as expired at once.

The expiry check should never throw on cached text. Only headers made entirely of digits in the right places should count as headers. Lifetimes too large to compute should mean the entry never expires.

Today hasTimestampHeader accepts a byte array when it is longer than 15 bytes, byte 13 is 45 ('-'), and the first space is at index 15 or later. Nothing checks what lies in bytes 0 to 12 or between the '-' and that space. splitHeader trusts this check and hands the two slices to isExpired. isExpired strips leading zeros from the save time and feeds both slices to Long.valueOf. The file's own opening comment promises that text without a valid header counts as not expired and comes back unchanged. The code cannot keep that promise, because "valid" only means the right punctuation in the right places.

Three inputs break it. "12345abc89012-60 hello" passes the shape test: thirteen characters, '-' at 13, space at 16. Long.valueOf("12345abc89012") then throws NumberFormatException out of isExpired, so the disk cache's call to CacheHeader.isExpired(text) blows up on one bad entry. "0000000000000-60 x" is worse in a quieter way. The while loop eats every zero, leaves an empty string, and Long.valueOf("") throws. A lifetime of twenty digits throws for the same reason. A lifetime of sixteen digits such as 9300000000000000 parses fine, but 1000L times it passes Long.MAX_VALUE and wraps negative. The comparison with System.currentTimeMillis() is then true, so the entry counts as expired immediately.

The cause is that shape and content are checked in two different places with different rigour. The fix belongs in hasTimestampHeader, because stripHeader and splitHeader both rely on it. I want that method to also require that bytes 0 to 12 are ASCII digits and that every byte from index 14 up to the first space is a digit. A small isDigits helper over a byte range does that. It returns false for an empty range, though the existing "space at 15 or later" rule already guarantees the lifetime range is non-empty. I keep the existing length, '-' and space-position conditions exactly as they are, only reordered so the space index is computed once.

With digits guaranteed, parsing no longer needs Long.valueOf or the zero-stripping loop. I could keep Long.valueOf and catch NumberFormatException. But that still leaves the overflow in the multiplication, and it hides real bugs behind a catch. Instead I add parseDigits. It reads a string of digits into a long and saturates at Long.MAX_VALUE instead of throwing. All-zero input simply yields 0. isExpired then checks whether cacheMS exceeds (Long.MAX_VALUE - savedMS) / 1000L. If it does, the end of the lifetime lies beyond what a long can hold and the entry is treated as never expiring. Otherwise the original comparison runs unchanged. The save time can never exceed 9999999999999, so the subtraction cannot go negative. I rename the misleading local expiredMS to savedMS, since it holds the save time, not an expiry time.

I keep splitHeader and copyRange in use. isExpired still goes through splitHeader and gets the same two strings, so the split and the lengths stay as they are. Only the parsing of the parts changes.

Now the new results. For "12345abc89012-60 hello", hasTimestampHeader now returns false because byte 5 is 'a'. isExpired returns false and stripHeader returns the whole text unchanged, where today isExpired throws and stripHeader returns "hello". A caller can notice this second difference. Malformed headers are no longer stripped, which matches the file's stated contract. For "0000000000000-60 x", savedMS is 0 and cacheMS is 60, so the entry is expired as soon as the clock is past 60000 ms, which it always is. For "1000000000000-9300000000000000 x", cacheMS is larger than (Long.MAX_VALUE - 1000000000000) / 1000, so isExpired returns false instead of true. A well-formed header such as "1000000000000-60 hello" behaves exactly as today: it expires after 1000000060000 ms and strips to "hello".

stripHeader cuts at text.indexOf(' ') on the String, while the check ran on bytes. Its comment currently leans on "ASCII headers". Now that every byte before the first space must be a digit or '-', that reasoning is stronger. For an ASCII-compatible default charset, those bytes are single-byte characters and the char index equals the byte index. I reword the comment to say this instead of assuming an ASCII header.

Tests should pin down several cases. Non-digit characters in either the save time or the lifetime make isExpired return false without throwing, and make stripHeader return the input unchanged. An all-zero save time counts as expired. A twenty-digit lifetime and a sixteen-digit lifetime both count as not expired. A header with an empty lifetime ("1000000000000- x") is still rejected. A normal header far in the past is expired, one far in the future is not, and both strip to their content. A lifetime of exactly 0 with a past save time is expired, which confirms the saturation guard never changes ordinary values.

@@ -21,6 +21,16 @@
     return -1;
   }
 
+  private static boolean isDigits(byte[] bytes, int start, int end) {
+    if (start >= end)
+      return false;
+    for (int i = start; i < end; i++)
+      if ((bytes[i] < '0') || (bytes[i] > '9'))
+        return false;
+
+    return true;
+  }
+
   static boolean isExpired(String text) {
     return isExpired(text.getBytes());
   }
@@ -28,15 +38,15 @@
   private static boolean isExpired(byte[] bytes) {
     String[] parts = splitHeader(bytes);
     if ((parts != null) && (parts.length == 2)) {
-      String savedTime = parts[0];
-      while (savedTime.startsWith("0")) {
-        savedTime = savedTime.substring(1, savedTime.length());
+      long savedMS = parseDigits(parts[0]);
+      long cacheMS = parseDigits(parts[1]);
+      // The entry is expired once now is later than save time plus the lifetime in seconds. For
+      // example, text saved at 1000000000000 with lifetime 60 expires after 1000000060000 ms. A
+      // lifetime whose end lies beyond the range of a long never expires.
+      if (cacheMS > (Long.MAX_VALUE - savedMS) / 1000L) {
+        return false;
       }
-      long expiredMS = Long.valueOf(savedTime).longValue();
-      long cacheMS = Long.valueOf(parts[1]).longValue();
-      // The entry is expired once now is later than save time plus the lifetime in seconds. For
-      // example, text saved at 1000000000000 with lifetime 60 expires after 1000000060000 ms.
-      if (System.currentTimeMillis() > expiredMS + 1000L * cacheMS) {
+      if (System.currentTimeMillis() > savedMS + 1000L * cacheMS) {
         return true;
       }
     }
@@ -56,9 +66,14 @@
   }
 
   private static boolean hasTimestampHeader(byte[] bytes) {
-    // Byte 45 is the '-' at index 13. The first space must be at index 15 or later, which leaves
-    // at least one lifetime character at index 14, and the array must be longer than 15 bytes.
-    return (bytes != null) && (bytes.length > HEADER_LENGTH_WITHOUT_KEY) && (bytes[SEPARATOR_INDEX] == 45) && (indexOfByte(bytes, SEPARATOR) > HEADER_LENGTH_WITHOUT_KEY - 1);
+    // Byte 45 is the '-' at index 13, and bytes 0 to 12 must all be digits. The first space must
+    // be at index 15 or later, which leaves at least one lifetime character at index 14, every
+    // byte between the '-' and that space must be a digit, and the array must be longer than 15
+    // bytes.
+    if ((bytes == null) || (bytes.length <= HEADER_LENGTH_WITHOUT_KEY) || (bytes[SEPARATOR_INDEX] != 45))
+      return false;
+    int separatorAt = indexOfByte(bytes, SEPARATOR);
+    return (separatorAt > HEADER_LENGTH_WITHOUT_KEY - 1) && isDigits(bytes, 0, SEPARATOR_INDEX) && isDigits(bytes, SEPARATOR_INDEX + 1, separatorAt);
   }
 
   private static String[] splitHeader(byte[] bytes) {
@@ -75,12 +90,25 @@
 
   static String stripHeader(String text) {
     if ((text != null) && (hasTimestampHeader(text.getBytes()))) {
-      // Cuts at the first space in the String. For ASCII headers this matches the byte index that
-      // hasTimestampHeader checked.
+      // Cuts at the first space in the String. Every byte before it is a digit or '-', so with an
+      // ASCII-compatible charset this matches the byte index that hasTimestampHeader checked.
       String str = text.substring(text.indexOf(SEPARATOR) + 1, text.length());
       return str;
     }
     return text;
   }
 
+  // Reads a run of decimal digits. A value too large for a long saturates at Long.MAX_VALUE
+  // instead of throwing, so an absurd lifetime means the entry never expires.
+  private static long parseDigits(String digits) {
+    long value = 0L;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = digits.charAt(i) - '0';
+      if (value > (Long.MAX_VALUE - digit) / 10L)
+        return Long.MAX_VALUE;
+      value = value * 10L + digit;
+    }
+    return value;
+  }
+
 }
